An alert can say how far away it is, but not what that distance is to. Depending on the case the number belongs to the viewer, to another member or to a spot, and the alert's own type does not settle which. A notification row or dialog therefore cannot say "nearest spot" or "nearest member" beside the figure without repeating the selection rules. Callers should be able to ask an alert which entry its distance belongs to, what kind of entry that is, whether it is in range, and whether it has a distance at all. Existing distance values must stay the same.

The distance getter makes a real decision and then throws most of it away. For a ME alert it takes the viewer's own entry from findMember. For every other type it takes firstAlert if that map is not empty, and otherwise firstSpot. At that moment the code knows exactly which map it is reading and whether it is a member or a spot, yet all that leaves the getter is a Double. A caller that wants to put a word next to the number has nothing to go on.

The alert type looks like it might answer the question, but it does not. isMember only compares alertType with AlertType.MEMBER, while the getter only branches on isMe. A MEMBER alert with no usable members falls through to the nearest spot, so isMember is true while the distance is that of a spot. The reverse holds too: an alert of type SPOT whose groups contain members gets the distance of a member, because the getter never looks at SPOT.

There is a second loss in the return value. Double.MAX_VALUE stands for two situations: no entry was found, or an entry was found but its distance is missing or is not a Double. For sorting that is fine, since both belong at the far end. For display they differ, because in the second case there is still a member or a spot to show, just without a figure.

A caller could rebuild the choice from findMember, firstAlert and firstSpot, which are all reachable. It would have to copy the order of the checks, the special case for ME and the emptiness tests, and keep that copy in step with this class. WeirdoDialog receives an AlertData, so it is the sort of place where such a copy would probably appear. The rule belongs here, next to the data it reads.

So I want one function, findTarget, that makes the choice and returns the chosen entry with its kind, and I want distance to be derived from it. Putting the function beside an untouched getter would be the smaller step, but then two versions of the same rule would live in one class, and a later adjustment to one could make the label contradict the number. With distance reading findTarget, the two cannot disagree.

The result needs a small type of its own. Returning the bare map would not do, because members and spots are read through different field enums, MemberField and SpotField, and the map does not say which applies. DistanceTarget therefore carries kind, the entry itself, the distance and an in-range flag, with isSpot as the short way to know which field names fit. For kind I reuse AlertType, since ME, MEMBER and SPOT already name the three sources, and a caller gets the lowercase value for free.

AlertType also has NONE, and a target of kind NONE would be a second way to say that nothing was found. I would rather have just one, so findTarget returns null in that case. The constructor of DistanceTarget is private and the three factory functions fix the kind to ME, MEMBER or SPOT, so NONE cannot slip in. The comment on AlertType should mention this double use, because until now the enum only describes the alert.

Inside the target, distance is a nullable Double, which separates the two meanings of Double.MAX_VALUE. The getter on the alert turns both a null target and a null distance back into Double.MAX_VALUE, so anyone comparing or sorting by it gets the same number as before. The in-range flag is true only when the entry holds a Boolean true under IS_WITHIN; a missing flag, or one of another type, counts as out of range.

Take the example the getter's own comment uses: an alert that is not ME, has no alerts, and has its nearest spot at 120.0. Today distance skips the empty firstAlert, reads the spot and gives 120.0, with no hint that a spot is meant. Afterwards distance is still 120.0, and findTarget returns a target with kind SPOT, isSpot true, distance 120.0 and the spot's own map as entry.

The more delicate example is a nearest member without a distance while a spot sits at 40.0. The present getter enters the firstAlert branch because the map is not empty, finds no Double and returns Double.MAX_VALUE; it does not move on to the spot. One could argue that 40.0 would be more helpful, but that would change an existing result. findTarget picks the member, reports kind MEMBER with a null distance, and distance stays at Double.MAX_VALUE.

In the same spirit, members keep their precedence over spots. With a member at 300.0 and a spot at 120.0 the present answer is 300.0, since the spot is only consulted when there is no alert to use. I keep that and spell it out in the comment on findTarget, because the name of the distance property could easily suggest the smaller of the two. The emptiness checks move along as well, since firstAlert and firstSpot hand back an empty map when they have nothing.

One thing to watch is serialization: WeirdoAlertProcessor passes the alert to JsonParser.toJson2 together with AlertData::class.java. A new stored field could show up in that JSON, depending on how the parser works. That is why I make findTarget a plain function that computes its answer on each call, and add neither a field nor a property to the alert. The cost is a small object per read of distance, which should hardly matter for a notification list.

The comments need to follow. The file header says that the distance property picks its source according to alertType; the choice now sits in findTarget, so that sentence has to be reworded. The comment on distance shrinks to what the getter still does. I also want a note on isMember, because its name invites exactly the wrong conclusion about what the distance is measured to, and a reader should be pointed at findTarget from there.

A test should pin the pairs of answers together. For ME, a found own entry gives kind ME with its distance, and an absent one gives a null target with Double.MAX_VALUE. For other types I would cover member before a closer spot, spot when there are no members, member without a distance while a spot has one, and nothing at all. In each case distance should equal the target's distance or Double.MAX_VALUE, and isWithin should be checked with true, false and a missing flag.

@@ -4,8 +4,9 @@
  * Member lists from every group are merged after dropping the viewer's own entry (meId) and any
  * member whose auth code AuthChecker rejects, then sorted nearest first; spot lists are merged and
  * sorted the same way. Both merged lists and the viewer's own member entry are cached on first
- * read and are not reset anywhere in this class. The distance property picks its source according
- * to alertType and uses Double.MAX_VALUE when nothing usable is found.
+ * read and are not reset anywhere in this class. findTarget picks the entry an alert is measured
+ * by according to alertType and tells whether it is the viewer, another member or a spot. The
+ * distance property reads that entry and uses Double.MAX_VALUE when nothing usable is found.
  */
 package app.model
 
@@ -43,25 +44,11 @@
   /** 履歴名ではなくカテゴリを取得 */
   val name: String get() = weirdo.category
   /**
-   * For ME this is the viewer's own distance; otherwise the nearest alert, then the nearest spot.
+   * Distance of the entry findTarget picks; Double.MAX_VALUE when there is no such entry or it has
+   * no Double distance.
    * Example: not ME, no alerts, nearest spot at 120.0, gives 120.0.
    */
-  val distance: Double
-    get() {
-      if (isMe) {
-        val member = findMember() ?: return Double.MAX_VALUE
-        return member[MemberField.DISTANCE.value] as? Double ?: Double.MAX_VALUE
-      }
-      // The emptiness check is needed because firstAlert returns an empty map rather than null
-      // when there are no alerts.
-      firstAlert.takeIf { it.isNotEmpty() }?.let {
-        return it[MemberField.DISTANCE.value] as? Double ?: Double.MAX_VALUE
-      }
-      firstSpot.takeIf { it.isNotEmpty() }?.let {
-        return it[SpotField.DISTANCE.value] as? Double ?: return Double.MAX_VALUE
-      }
-      return Double.MAX_VALUE
-    }
+  val distance: Double get() = findTarget()?.distance ?: Double.MAX_VALUE
   /** 表示日時を取得 */
   val label: String get() = weirdo.happenedAtString
   var isSelectedAlert: Boolean
@@ -71,6 +58,10 @@
     }
   val isReady get() = weirdo.isChild
   val isMe get() = alertType == AlertType.ME
+  /**
+   * Tells the type of the alert only. The distance of a MEMBER alert may still be that of a spot
+   * when no member is usable; findTarget tells which one it is.
+   */
   val isMember get() = alertType == AlertType.MEMBER
   /** 対象のメンバーリストから自分を取得 */
   fun findMember(): Map<String, Any?>? {
@@ -85,6 +76,22 @@
       }?.let { found -> cachedMember = found }
     }
     return cachedMember
+  }
+  /**
+   * The entry that distance belongs to, or null when there is none. ME only ever gives the
+   * viewer's own entry. Any other type gives the nearest alert, and the nearest spot only when
+   * there is no alert, even if that spot is closer.
+   */
+  fun findTarget(): DistanceTarget? {
+    if (isMe) {
+      return findMember()?.let { DistanceTarget.ofMe(it) }
+    }
+    // The emptiness checks are needed because firstAlert and firstSpot return an empty map rather
+    // than null when they have nothing.
+    firstAlert.takeIf { it.isNotEmpty() }?.let {
+      return DistanceTarget.ofMember(it)
+    }
+    return firstSpot.takeIf { it.isNotEmpty() }?.let { DistanceTarget.ofSpot(it) }
   }
   /** ルームリストから自分を除外したメンバーリストを取得 */
   val alerts: List<Map<String, Any?>>?
@@ -159,6 +166,7 @@
   } ?: emptyList()
 
   /**
+   * Names the type of an alert and, except for NONE, the kind of a DistanceTarget.
    * The value is the lowercase name, e.g. MEMBER gives "member".
    */
   enum class AlertType {
@@ -173,6 +181,46 @@
   }
 
   /**
+   * The entry an alert's distance belongs to, together with what kind of entry it is.
+   */
+  class DistanceTarget private constructor(
+    /** ME, MEMBER or SPOT, never NONE. */
+    val kind: AlertType,
+    /** Keyed by SpotField for a spot, otherwise by MemberField. */
+    val entry: Map<String, Any?>,
+    /** Null when the entry has no Double distance. */
+    val distance: Double?,
+    /** True only when IS_WITHIN is a Boolean true. */
+    val isWithin: Boolean,
+  ) {
+    /** Tells which field names apply to entry. */
+    val isSpot: Boolean get() = kind == AlertType.SPOT
+
+    companion object {
+      /** The viewer's own member entry. */
+      fun ofMe(member: Map<String, Any?>): DistanceTarget = fromMember(AlertType.ME, member)
+
+      /** The entry of another member. */
+      fun ofMember(member: Map<String, Any?>): DistanceTarget =
+        fromMember(AlertType.MEMBER, member)
+
+      fun ofSpot(spot: Map<String, Any?>): DistanceTarget = DistanceTarget(
+        kind = AlertType.SPOT,
+        entry = spot,
+        distance = spot[SpotField.DISTANCE.value] as? Double,
+        isWithin = (spot[SpotField.IS_WITHIN.value] as? Boolean) ?: false,
+      )
+
+      private fun fromMember(kind: AlertType, member: Map<String, Any?>) = DistanceTarget(
+        kind = kind,
+        entry = member,
+        distance = member[MemberField.DISTANCE.value] as? Double,
+        isWithin = (member[MemberField.IS_WITHIN.value] as? Boolean) ?: false,
+      )
+    }
+  }
+
+  /**
    * Casts both arguments to Map, so a non-map element throws ClassCastException; a missing
    * distance sorts as Double.MAX_VALUE.
    */
